The full-view tests repeat the same pieces of setup and inspection by hand. The test image's size is written out as bare 90 and 160 in three tests, and once more as a product. The cast of Robolectric's latest dialog and the read of its title are copied between two tests. The storage-permission grant is copied between two more. If the test images change size or the dialog type changes, every copy must be found and kept in step. The checks should state these facts once and read them from one place. No assertion may become weaker.

The test class opens WallpaperFullActivity against a local image server and makes claims about what follows. Several of those claims rest on the same few facts, and each test restates them in place. The clearest case is the test image's size. openLoaded waits until the drawable's intrinsic width is 90. savedStateLeavesTheLoadedImageOut compares the parcel size against 90 * 160 * 4, with comments that repeat 90, 160 and 57,600. applySetsTheWallpaperAndCloses checks that the wallpaper's height is 160. These are one fact about the served images, and nothing ties the copies together.

The dialog checks repeat too. The first test and the no-network test both cast ShadowDialog.getLatestDialog() to MaterialDialog. Both then read getTitleView().getText().toString() and compare it with a string resource. The save test and the apply test both start with the same shadowOf(ThemeApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) line. In the save test a comment explains why; in the apply test nothing does.

I want to name the image dimensions once as class constants. IMAGE_WIDTH is 90, IMAGE_HEIGHT is 160, and IMAGE_BYTES is IMAGE_WIDTH * IMAGE_HEIGHT * 4. Each constant carries a short comment about where it comes from, and the 57,600 figure moves into the IMAGE_BYTES comment. Then openLoaded compares against IMAGE_WIDTH, the saved-state test compares the parcel's dataSize() against IMAGE_BYTES, and the apply test compares the wallpaper height against IMAGE_HEIGHT. None of the checks changes value. The saved-state bound is still dataSize() < 57,600, the width check is still == 90, and the height check is still 160. If the stub images are regenerated at another size, only the constants need to change.

I considered reading the size from the stub file on disk, since the save test already opens new File("stubs/www/images/forest.png"). That would mean decoding the PNG inside the test, and the wait condition would then rest on the same decoder it is trying to check. Fixed constants keep the expectation independent of the code under test, which is what a test wants.

openLoaded's wait condition has a smaller flaw of its own. It calls WallpaperFullActivity.mImageView.getDrawable() twice, once for the null check and once for the width. The image arrives from a background download. Between the two calls the view could in principle move from one drawable to another, so the null check and the width check might look at different objects. If the second call ever returned null after the first did not, the lambda would throw inside waitFor instead of simply waiting. I will read the drawable once into a local Drawable and test that one value. That needs an import of android.graphics.drawable.Drawable, placed after android.database.Cursor to keep the alphabetical order the file already follows. Because the lambda becomes a block body, its comment changes to say it reads the drawable once and compares against IMAGE_WIDTH.

For the dialogs, I add two small static helpers beside the existing snackbar helper. latestDialog() returns ShadowDialog.getLatestDialog() cast to MaterialDialog. titleOf(MaterialDialog) returns the title view's text as a string. I keep them separate rather than folding them into one latestDialogTitle(). The no-network test also needs the dialog object itself, to click its POSITIVE action button, so it takes latestDialog() into its local dialog variable and passes that to titleOf. The first test has no other use for the dialog, so it can call titleOf(latestDialog()) directly, and its local variable progress goes away. The comment above it still describes the check correctly: the newest dialog must be the download's progress dialog, titled with the downloading string.

The cast keeps its strictness. If the newest dialog is not a MaterialDialog, the helper throws ClassCastException, just as the inline cast does today, and the test fails either way. The helper's comment says so, so nobody later softens it into an instanceof check that would hide a wrong dialog.

aFailedDownloadClosesTheFullView also reads ShadowDialog.getLatestDialog(), but only calls isShowing() on it. That works on any Dialog and needs no cast. Sending it through latestDialog() would add a cast the test does not need, and would make it fail if the last dialog were a plain Dialog. That is a new requirement on the activity which the test does not mean to make, so I leave it alone.

For the permission I add grantStoragePermission(), which makes the same grantPermissions call on the application shadow. Its comment says it must run before the activity opens, so that save or apply goes ahead without a request. The save test keeps its own comment above the call, since that comment still holds word for word. The apply test gets the same grant it has today, through the helper. The denied-permission test calls neither, and that absence is what makes it request code 2, so it stays as it is.

I also weighed a helper for the repeated activity.findViewById(R.id.fab_...).performClick() calls. Each of those names a different button, and the line is already short and clear. A helper there would hide which view is clicked without saving anything real, so I leave the clicks inline.

As a worked example, take openLoaded("dune"). Today the condition is getDrawable() != null && getDrawable().getIntrinsicWidth() == 90, using two reads. Afterwards it reads the drawable into a local once and tests drawable != null && drawable.getIntrinsicWidth() == 90, since IMAGE_WIDTH is 90. It returns true at the same moment as before, once a 90-pixel-wide drawable is in the view. In the saved-state test that follows, a state parcel of, say, 3,000 bytes passes both before and after, since 3,000 < 57,600. A parcel of 57,600 bytes fails both before and after, because the comparison stays strict.

In the apply test, a wallpaper bitmap 160 pixels high passes as before, because IMAGE_HEIGHT is 160. A bitmap scaled to another height still fails. The comment there said "160 is the test image's height". It will now name IMAGE_HEIGHT instead, since the bare number no longer appears on the assertion line below it.

Several things stay exactly as they are. The order of steps inside every test, every string resource compared, the snackbar helper, the media store recorder and the waits on TestSupport all stay put. The class still imports and uses ShadowDialog, MaterialDialog and Manifest, so no import goes unused. The only new import is Drawable. Nothing outside this test class depends on its private members, so renaming and adding private statics carries no risk for the rest of the program.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperFullActivityTest {
 
+    /** Width in pixels of every image the local server hands out for these tests. */
+    private static final int IMAGE_WIDTH = 90;
+    /** Height in pixels of every image the local server hands out for these tests. */
+    private static final int IMAGE_HEIGHT = 160;
+    /**
+     * Bytes the decoded pixels of one test image take at four bytes per pixel:
+     * 90 * 160 * 4 = 57,600.
+     */
+    private static final int IMAGE_BYTES = IMAGE_WIDTH * IMAGE_HEIGHT * 4;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -78,11 +89,14 @@
 
     private static WallpaperFullActivity openLoaded(String image) throws InterruptedException {
         WallpaperFullActivity activity = open(image);
-        // The condition holds only once the view has a drawable whose intrinsic width is 90, the
-        // width of the test images. Until then the drawable is null or has another width, and
-        // waiting goes on.
-        TestSupport.waitFor("the full image", () -> WallpaperFullActivity.mImageView.getDrawable() != null
-                && WallpaperFullActivity.mImageView.getDrawable().getIntrinsicWidth() == 90);
+        // The condition holds only once the view has a drawable whose intrinsic width is
+        // IMAGE_WIDTH, the width of the test images. Until then the drawable is null or has another
+        // width, and waiting goes on. The drawable is read once, so the null check and the width
+        // check look at the same one.
+        TestSupport.waitFor("the full image", () -> {
+            Drawable drawable = WallpaperFullActivity.mImageView.getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() == IMAGE_WIDTH;
+        });
         return activity;
     }
 
@@ -95,13 +109,33 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * The newest dialog Robolectric has recorded, as the MaterialDialog the activity builds. The
+     * cast throws, and so fails the test, if the newest dialog is of another kind.
+     */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the dialog's title view. */
+    private static String titleOf(MaterialDialog dialog) {
+        return dialog.getTitleView().getText().toString();
+    }
+
+    /**
+     * Grants WRITE_EXTERNAL_STORAGE to the application. Called before the activity opens, so a
+     * save or apply goes ahead without a permission request.
+     */
+    private static void grantStoragePermission() {
+        shadowOf(ThemeApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void fullViewDownloadsTheImageWithProgressAndBackCloses() throws Exception {
         WallpaperFullActivity activity = openLoaded();
         // Once the image is in, the newest dialog must still be the progress dialog opened for the
         // download, titled with the downloading string.
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.wallpaper_dialog_downloading), progress.getTitleView().getText().toString());
+        assertEquals(activity.getString(R.string.wallpaper_dialog_downloading), titleOf(latestDialog()));
 
         activity.findViewById(R.id.fab_back).performClick();
         assertTrue(activity.isFinishing());
@@ -114,11 +148,11 @@
         activity.onSaveInstanceState(state);
 
         android.os.Parcel parcel = android.os.Parcel.obtain();
-        // Flattening the bundle to a parcel measures the bytes the state would take. The image is
-        // 90 * 160 * 4 = 57,600 bytes, and the state must stay below that.
+        // Flattening the bundle to a parcel measures the bytes the state would take. The image's
+        // pixels take IMAGE_BYTES, and the state must stay below that.
         state.writeToParcel(parcel, 0);
-        // The image's pixels (90 x 160, four bytes each) would take the saved state past a binder's limit.
-        assertTrue(parcel.dataSize() < 90 * 160 * 4);
+        // The image's pixels would take the saved state past a binder's limit.
+        assertTrue(parcel.dataSize() < IMAGE_BYTES);
         parcel.recycle();
     }
 
@@ -139,8 +173,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         WallpaperFullActivity activity = open();
 
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.noconnection), dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.noconnection), titleOf(dialog));
         // Pressing the dialog's positive button is the only action taken, and it alone must end
         // the activity.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -151,7 +185,7 @@
     public void saveCopiesTheImageShowsThePathAndAddsItToTheMediaStore() throws Exception {
         // The permission is granted before the click, so the save goes ahead without a permission
         // request.
-        shadowOf(ThemeApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         MediaStoreRecorder media = new MediaStoreRecorder();
         // The provider is registered under MediaStore.AUTHORITY, so the app's media insert reaches
         // this recorder.
@@ -208,14 +242,14 @@
 
     @Test
     public void applySetsTheWallpaperAndCloses() throws Exception {
-        shadowOf(ThemeApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         WallpaperFullActivity activity = openLoaded();
         WallpaperManager manager = WallpaperManager.getInstance(activity);
 
         activity.findViewById(R.id.fab_apply).performClick();
         TestSupport.waitFor("the wallpaper", () -> TestSupport.wallpaper(manager) != null && activity.isFinishing());
-        // 160 is the test image's height, so the applied bitmap keeps the height of the image.
-        assertEquals(160, TestSupport.wallpaper(manager).getHeight());
+        // IMAGE_HEIGHT is the test image's height, so the applied bitmap keeps the height of the image.
+        assertEquals(IMAGE_HEIGHT, TestSupport.wallpaper(manager).getHeight());
         assertEquals(activity.getString(R.string.wallpaper_toast_applied), snackbar(activity));
     }
 
